The boost key tests only cover full loadouts. Nothing checks that tier two or tier three boots still fall back to the poorer canisters when the richer ones are missing. Nothing checks that a press after every canister is spent does nothing. The direct procedure test covers only a missing world. It does not cover a missing entity or coordinate, or a direct call with a complete map. These are the cases most likely to break when the canister order or the dependency checks change. The suite should pin all of them down without weakening any existing check.

Today the boost key tests build each case the same way. They give the player some canisters, put a pair of boots in armour slot 0 and call press(). press() sets the fall distance to 3, presses the first registered key binding and ticks the world once. assertPressesSpend walks a table of steps. For each step it checks that the first item goes from one to none, that the second item appears once, and that the speed effect has the tier's amplifier and a duration of 5. It also checks that the fall distance was reset to 0.

The three tier tests always start from the full set of canisters that tier can burn. Tier two gets iron and copper, and tier three gets steel, iron and copper. So the fallback order is only ever tested as a continuation: copper is burnt after the iron is used up. No test shows that a tier two player holding only copper gets a boost, or that a tier three player with no steel goes straight to iron. Those are different paths through the procedure. A search for the richest canister that stops at the first missing kind would pass every current test and still strand players who never found steel.

The second gap is the end of each table. Once the last step has run, the tier tests stop. noBootsOrNoSteamChangesNothing shows that a press with boots but no steam leaves the fall distance at 3. But that test creates the no-steam state by clearing the copper by hand. A state reached by burning everything is never pressed again. The empty canisters that the tier tests produce are real items in the inventory. A procedure that mistook an empty canister for a usable one would only show up on that extra press.

The third gap is in procedureWithoutWorldReportsAndChangesNothing. It builds a map with entity, x, y and z, leaves out world, captures System.err and checks the exact message. That covers one of five keys. A missing entity or a missing coordinate is just as likely when someone rewires the key handler, and nothing checks that the procedure stops and names the right key. Nothing calls the procedure directly with every key present either. So the only evidence that the map layout the test builds is the one the procedure accepts is indirect, through the key press.

I want one small helper for the exhausted press. It records the count of each item it is given, presses, and checks that every count is unchanged and that the fall distance is still 3. press() always sets the fall distance to 3 first, so a 3 afterwards means the procedure did not reset it. I deliberately do not assert on the speed effect there. The previous successful press applied it, and whether one extra world tick has shortened or removed it is not what these tests are about. Asserting null would be wrong, and asserting its duration would test effect ticking rather than the boost.

Each tier test then ends with one call to that helper. The items passed are the ones the last steps touched. For tier one these are the spent steam copper and the empty copper. For tier two they are the empty iron and the empty copper. For tier three they are all three empties. Passing the emptied kinds matters. If the procedure burnt an empty canister into something else, the count of 1 would drop to 0 and the check would fail.

The fallback tests reuse assertPressesSpend unchanged, because its table form already expresses "these steps in this order". tierTwoWithoutIronBurnsCopper gives only a steam copper canister and expects one step, copper to empty copper, at amplifier 20. tierThreeWithoutSteelBurnsIronThenCopper gives iron and copper and expects full iron to half, half to empty iron, then copper to empty copper, at amplifier 25. The amplifier stays the tier's value, not the canister's. The existing comment says it depends on the tier, and the tier two test already expects 20 while burning copper. Both new tests end with the exhausted press as well.

Here is a concrete trace. Tier two boots and one steam copper canister currently have no test at all. With the new test, the first press should leave zero steam copper and one empty copper, an effect with amplifier 20 and duration 5, and a fall distance of 0. The second press should leave one empty copper and a fall distance of 3.

For the procedure I pull the map building and the stderr capture out of the existing test into a helper that takes the key to leave out. It builds the full map with entity, x 0, y 64, z 0 and world, then removes the named key. HashMap.remove(null) is allowed and removes nothing, so the same helper also covers the complete map. It keeps the try/finally that restores System.err and returns the captured text trimmed, exactly as the test does today. The existing test then passes "world" and keeps its three assertions word for word: the message, the copper count of 1 and the null effect.

Another option is to copy the map and capture block into each new test. That would repeat fifteen lines three times, and the restore-in-finally comment would drift. A parameterised test is a third option, but the file only uses plain JUnit Jupiter annotations so far, and I would rather not add a dependency for four strings. A plain loop over "entity", "x", "y" and "z" inside one test reads just as clearly.

Inside that loop each run lacks only the one key, so the message must name it whatever order the procedure checks its dependencies in. For x that is "Failed to load dependency x for procedure MCreatorRocketBootsTier1BoostOnKeyPressed!". After each run I check that nothing changed: one steam copper, no empty copper, no speed effect and a fall distance still at 3. I set the fall distance to 3 before the loop, because no press happens in this test. The loop state carries over between runs, which is intended. If an early run leaked a change, every later check would catch it too.

The full-map test sets the same fall distance of 3, gives one copper canister and the tier one boots, then runs the procedure with nothing removed. It expects nothing on System.err, so the trimmed output equals the empty string. The copper should be spent into one empty copper, the effect should have amplifier 15 and duration 5, and the fall distance should be 0. This assumes the procedure applies the effect itself rather than scheduling it. That is probably so, since the key press only reaches it through one world tick and the tier tests already see duration 5 right after that tick. If this test fails, it shows that the direct map and the key handler's map differ, which is useful to know.

The header comment at the top lists what the tests check, and it says the direct call covers only a missing world. I update it to mention the fallback cases, the exhausted press, any one missing dependency and the full map, so it stays accurate. The comment in join() about y 64 matching the dependency map is still true, because the helper still puts 64 under y.

No existing assertion is removed or loosened. The world-missing test still compares the exact message and the same counts. assertPressesSpend is unchanged. No production name is touched, and the only new callable names are the two private helpers and the four new test methods inside this test class.

@@ -1,9 +1,11 @@
 /*
  * Drives the boost key end to end. Each test gets a fresh WorldServer and a joined player; press()
  * presses the key code of the first registered key binding, and one world tick runs what that
- * scheduled. The tests check which canister each boot tier spends and in what order, the effect
- * each press gives and the fall-distance reset. They also check that nothing changes without boots
- * or without steam, or when the procedure is called directly without a world.
+ * scheduled. The tests check which canister each boot tier spends and in what order, including
+ * when the richer canisters are missing, the effect each press gives and the fall-distance reset.
+ * They also check that nothing changes without boots, without steam or once every canister is
+ * spent, and that the procedure called directly reports whichever dependency is missing and changes
+ * nothing, while a full map spends like a press.
  */
 package net.mcreator.steam_gadgets;
 
@@ -68,6 +70,20 @@
 		// Index 0 assumes the boost key is the first key binding the mod registers.
 		Loader.pressKey(ClientRegistry.keyBindings.get(0).func_151463_i());
 		world.func_72835_b();
+	}
+
+	/**
+	 * Presses once more and checks that the press spent nothing and left the fall distance alone.
+	 */
+	private void assertPressChangesNothing(Item... items) {
+		int[] before = new int[items.length];
+		for (int i = 0; i < items.length; i++)
+			before[i] = count(items[i]);
+		press();
+		for (int i = 0; i < items.length; i++)
+			assertEquals(before[i], count(items[i]));
+		// press() set it to 3, so a press that found no steam leaves it there.
+		assertEquals(3, player.field_70143_R);
 	}
 
 	/**
@@ -95,6 +111,8 @@
 	void tierOneBurnsCopper() {
 		give(MCreatorSteamCopperCanister.block);
 		assertPressesSpend(MCreatorRocketBootsTier1.boots, 15, new Item[][]{{MCreatorSteamCopperCanister.block, MCreatorEmptyCopperCanister.block}});
+		// The copper is spent, so one more press must leave the empty canister as it is.
+		assertPressChangesNothing(MCreatorSteamCopperCanister.block, MCreatorEmptyCopperCanister.block);
 	}
 
 	@Test
@@ -102,6 +120,16 @@
 		give(MCreatorSteamIronCanister.block, MCreatorSteamCopperCanister.block);
 		assertPressesSpend(MCreatorRocketBootsTier2.boots, 20, new Item[][]{{MCreatorSteamIronCanister.block, MCreatorHalfSteamIronCanister.block},
 				{MCreatorHalfSteamIronCanister.block, MCreatorEmptyIronCanister.block}, {MCreatorSteamCopperCanister.block, MCreatorEmptyCopperCanister.block}});
+		assertPressChangesNothing(MCreatorEmptyIronCanister.block, MCreatorEmptyCopperCanister.block);
+	}
+
+	@Test
+	void tierTwoWithoutIronBurnsCopper() {
+		give(MCreatorSteamCopperCanister.block);
+		// No iron at all: the first press must go straight to copper, still at the tier two
+		// amplifier.
+		assertPressesSpend(MCreatorRocketBootsTier2.boots, 20, new Item[][]{{MCreatorSteamCopperCanister.block, MCreatorEmptyCopperCanister.block}});
+		assertPressChangesNothing(MCreatorEmptyCopperCanister.block);
 	}
 
 	@Test
@@ -129,6 +157,16 @@
 				{MCreatorOneThirdSteamSteelCanister.block, MCreatorEmptySteelCanister.block},
 				{MCreatorSteamIronCanister.block, MCreatorHalfSteamIronCanister.block}, {MCreatorHalfSteamIronCanister.block, MCreatorEmptyIronCanister.block},
 				{MCreatorSteamCopperCanister.block, MCreatorEmptyCopperCanister.block}});
+		assertPressChangesNothing(MCreatorEmptySteelCanister.block, MCreatorEmptyIronCanister.block, MCreatorEmptyCopperCanister.block);
+	}
+
+	@Test
+	void tierThreeWithoutSteelBurnsIronThenCopper() {
+		give(MCreatorSteamIronCanister.block, MCreatorSteamCopperCanister.block);
+		// No steel at all: three presses, iron twice and copper once, at the tier three amplifier.
+		assertPressesSpend(MCreatorRocketBootsTier3.boots, 25, new Item[][]{{MCreatorSteamIronCanister.block, MCreatorHalfSteamIronCanister.block},
+				{MCreatorHalfSteamIronCanister.block, MCreatorEmptyIronCanister.block}, {MCreatorSteamCopperCanister.block, MCreatorEmptyCopperCanister.block}});
+		assertPressChangesNothing(MCreatorEmptyIronCanister.block, MCreatorEmptyCopperCanister.block);
 	}
 
 	@Test
@@ -145,17 +183,18 @@
 		assertEquals(3, player.field_70143_R);
 	}
 
-	@Test
-	void procedureWithoutWorldReportsAndChangesNothing() {
-		give(MCreatorSteamCopperCanister.block);
-		player.field_71071_by.field_70460_b.set(0, new ItemStack(MCreatorRocketBootsTier1.boots, 1));
-		// The map has the entity and coordinates but no world, so the procedure must stop before
-		// touching the inventory.
+	/**
+	 * Calls the tier one procedure directly with the full dependency map less the named key, and
+	 * returns what it printed to System.err. A null key removes nothing.
+	 */
+	private String runProcedureWithout(String missing) {
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", player);
 		dependencies.put("x", 0);
 		dependencies.put("y", 64);
 		dependencies.put("z", 0);
+		dependencies.put("world", world);
+		dependencies.remove(missing);
 		PrintStream err = System.err;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(out, true));
@@ -167,8 +206,48 @@
 		}
 		// trim drops surrounding whitespace such as a trailing line break, so only the message
 		// text must match.
-		assertEquals("Failed to load dependency world for procedure MCreatorRocketBootsTier1BoostOnKeyPressed!", out.toString().trim());
+		return out.toString().trim();
+	}
+
+	@Test
+	void procedureWithoutWorldReportsAndChangesNothing() {
+		give(MCreatorSteamCopperCanister.block);
+		player.field_71071_by.field_70460_b.set(0, new ItemStack(MCreatorRocketBootsTier1.boots, 1));
+		// The map has the entity and coordinates but no world, so the procedure must stop before
+		// touching the inventory.
+		assertEquals("Failed to load dependency world for procedure MCreatorRocketBootsTier1BoostOnKeyPressed!", runProcedureWithout("world"));
 		assertEquals(1, count(MCreatorSteamCopperCanister.block));
 		assertNull(player.func_70660_b(MobEffects.field_188424_y));
 	}
+
+	@Test
+	void procedureWithoutAnyOtherDependencyReportsItAndChangesNothing() {
+		give(MCreatorSteamCopperCanister.block);
+		player.field_71071_by.field_70460_b.set(0, new ItemStack(MCreatorRocketBootsTier1.boots, 1));
+		player.field_70143_R = 3;
+		// Each run lacks only the named key, so the message must name that key whatever order the
+		// procedure checks them in.
+		for (String missing : new String[]{"entity", "x", "y", "z"}) {
+			assertEquals("Failed to load dependency " + missing + " for procedure MCreatorRocketBootsTier1BoostOnKeyPressed!", runProcedureWithout(missing));
+			assertEquals(1, count(MCreatorSteamCopperCanister.block));
+			assertEquals(0, count(MCreatorEmptyCopperCanister.block));
+			assertNull(player.func_70660_b(MobEffects.field_188424_y));
+			assertEquals(3, player.field_70143_R);
+		}
+	}
+
+	@Test
+	void procedureWithFullMapSpendsLikeAPress() {
+		give(MCreatorSteamCopperCanister.block);
+		player.field_71071_by.field_70460_b.set(0, new ItemStack(MCreatorRocketBootsTier1.boots, 1));
+		player.field_70143_R = 3;
+		// Nothing is removed, so the procedure has every dependency and must print nothing.
+		assertEquals("", runProcedureWithout(null));
+		assertEquals(0, count(MCreatorSteamCopperCanister.block));
+		assertEquals(1, count(MCreatorEmptyCopperCanister.block));
+		PotionEffect boost = player.func_70660_b(MobEffects.field_188424_y);
+		assertEquals(15, boost.func_76458_c());
+		assertEquals(5, boost.func_76459_b());
+		assertEquals(0, player.field_70143_R);
+	}
 }
